The teacher sign-in screen always lists every scheduled teacher for the chosen class and day, signed in or not. The people using it mostly want the teachers who have not signed in yet, since those are the rows that need a sign-in notice. In a long day's list the few unsigned rows are easy to miss. I want a toolbar option that shows only the teachers who have not signed in and can be switched off again. Switching it should not trigger a new request. The choice should survive a rotation, and stale loads must still be ignored.

Today the screen has one path from server to list. getData asks SignRepo for the class's sign log, and on SUCCESS it hands teacherSignResource.data straight to adapter.submitList. Nothing keeps that list afterwards. Each row is bound by MyAdapter, where isSign 0 shows "未签到" and isSign 1 shows "已签到". A user hunting for unsigned teachers has to read every status line, then press the send button on those rows.

The fix cannot come from a new request. The sign-log call takes only classId and time, so the server gives no way to ask for unsigned rows alone. The filtering therefore has to happen on the client, over the list already received. That means the activity must hold the last accepted log unfiltered. Otherwise turning the option off would need a reload to bring the hidden rows back.

So I keep a field, allSigns, that receives teacherSignResource.data on SUCCESS. A small method, showSigns, decides what reaches the adapter. With the filter off it passes allSigns exactly as received, the same object the code passes today. With the filter on it copies the rows whose isSign is 0 into a fresh ArrayList and submits that. Because the off case forwards the server's list untouched, a user who never uses the option sees exactly today's behaviour, including whatever the adapter does with a null data.

The filter test is isSign == 0 and not isSign != 1. The binder treats only 0 and 1 as meaningful and leaves the status text unset for any other value. A row with an unknown isSign does not clearly mean "not signed", so I keep the filter to the value the screen itself labels 未签到.

The ordering against requestSeq matters. The existing guard returns early when seq != requestSeq, and I place the allSigns assignment after that guard inside the SUCCESS branch. A stale response from an earlier class or date therefore cannot overwrite the kept list, just as it cannot reach the adapter now. On ERROR, allSigns is left alone and the adapter keeps showing the previous rows, as it does today. Toggling after an error filters those same rows, which matches what is on screen.

For the control itself, the only views I have are the toolbar, the class selector, the date label and the recycler. The class selector and date label already carry their own click handlers with the "暂无班级" placeholder logic, and I do not want to overload them. The toolbar is already the support action bar, so an options-menu item is the natural home. It needs no layout change. I add it in onCreateOptionsMenu with menu.add, mark it checkable, and set its checked state from the current flag. I call super first so anything the base activity contributes stays. I return true so the menu is shown.

In onOptionsItemSelected I match my item id, flip onlyUnsigned, mirror it into item.setChecked, and re-run showSigns. Every other item, including the home-up arrow that setDisplayHomeAsUpEnabled turns on, falls through to super.onOptionsItemSelected. Whatever handles up navigation today keeps doing so. The re-run happens only when allSigns is non-null. Before the first log arrives there is nothing to filter, and I would rather not push a null into the adapter from a menu tap when today's code never does that before a response.

I declare these overrides and onSaveInstanceState as public. The framework declares onSaveInstanceState as protected, and widening to public compiles whether or not the base activity has already widened it. The other two are public in the framework anyway.

The choice should survive recreation. Otherwise a rotation silently flips the list back to all teachers while the user still thinks the filter is on. I store the flag under a bundle key in onSaveInstanceState. Right after super.onCreate I read it back when savedInstanceState is non-null, defaulting to false. The menu is built after onCreate, so the restored value is what setChecked sees. The rows themselves are not saved. onCreate already calls getClassList, which reloads the first class's log through getData, and that SUCCESS goes through showSigns with the restored flag.

Take a log of three rows for one class: teacher A with isSign 1, B with isSign 0, C with isSign 0. Today all three rows are shown, two of them reading 未签到. With the new lines and the option unchecked, the same three rows are shown from the same list object. With the option checked, the adapter receives a new two-element list holding B and C. Unchecking it hands the kept three-row list back without any network call.

A second case shows the interaction with reloads. Suppose the filter is on and the user picks another date, so getData runs with a higher requestSeq. Any late response from the previous date is dropped by the seq check before it touches allSigns. When the new date's log arrives, it replaces allSigns and is shown already filtered. The user does not see a flash of signed teachers.

Other things stay put. The showDialog push path, canPush handling and the class and date selection logic remain untouched, and the progress dialog is still shown on LOADING and dismissed on ERROR and SUCCESS exactly as before. Two comments need mending. The header comment says getData hands the rows to MyAdapter, which is no longer literally true, so it should describe the kept list and the filter. The comment in the SUCCESS branch claims the new log replaces the adapter's whole list. It should now say the new log replaces the kept list and is shown through the current filter.

A test should pin down four things. With the filter off, the adapter receives the very list from the resource. With it on, only isSign 0 rows reach the adapter, in server order, and rows with isSign 1 or any other value are excluded. Toggling with no log yet loaded does not call submitList. A recreated activity with the flag saved as true shows the reloaded log filtered. A stale-sequence SUCCESS should also be checked to leave allSigns unchanged.

@@ -5,12 +5,17 @@
  * classId or time and call getData again. getData observes the SignRepo sign log, drives the
  * shared progress dialog and hands the rows to MyAdapter, whose send button goes through
  * showDialog to confirm the push. classId, time and requestSeq are the shared state that each
- * reload reads.
+ * reload reads. The latest accepted log is kept unfiltered and shown through showSigns, which
+ * passes either all rows or, when the toolbar's unsigned-only option is checked, only rows with
+ * isSign 0; switching the option re-filters the kept rows without a new request, and the choice
+ * is saved across recreation.
  */
 package com.zendavo.commonedition.ui.teacher;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -32,6 +37,7 @@
 import com.zendavo.commonedition.ui.utils.datePick.DateType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,10 +72,24 @@
     private Map<String, String> mClass = new LinkedHashMap<>();
     /** Counts getData calls; only results of the latest call are shown. */
     private int requestSeq;
+    /** Menu item id of the unsigned-only filter. */
+    private static final int MENU_ONLY_UNSIGNED = 1;
+    /** Bundle key that keeps the filter choice across recreation. */
+    private static final String KEY_ONLY_UNSIGNED = "only_unsigned";
+    /**
+     * Last sign log accepted by getData, unfiltered, so the filter can be switched without a new
+     * request. Null until the first log arrives.
+     */
+    private List<TeacherSign> allSigns;
+    /** When true only rows with isSign 0 are shown. */
+    private boolean onlyUnsigned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyUnsigned = savedInstanceState.getBoolean(KEY_ONLY_UNSIGNED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_teacher_sign_in);
         setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -192,13 +212,65 @@
                     break;
                 case SUCCESS:
                     AutoDismissProgressDialog.get(this).dismiss();
-                    // The new log replaces the adapter's whole list.
-                    adapter.submitList(teacherSignResource.data);
+                    // The new log replaces the kept list and is shown through the current filter.
+                    allSigns = teacherSignResource.data;
+                    showSigns();
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Hands allSigns to the adapter, either whole or cut down to the rows with isSign 0 when the
+     * unsigned-only filter is on. With the filter off the list is passed exactly as it came from
+     * the server.
+     */
+    private void showSigns() {
+        if (!onlyUnsigned || allSigns == null) {
+            adapter.submitList(allSigns);
+            return;
+        }
+        List<TeacherSign> unsigned = new ArrayList<>();
+        for (TeacherSign sign : allSigns) {
+            if (sign.isSign == 0) {
+                unsigned.add(sign);
+            }
+        }
+        adapter.submitList(unsigned);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_UNSIGNED, onlyUnsigned);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_UNSIGNED, Menu.NONE, "仅看未签到")
+                .setCheckable(true)
+                .setChecked(onlyUnsigned);
+        return true;
+    }
+
+    /**
+     * Flips the unsigned-only filter and re-shows the kept log; before any log has arrived only
+     * the choice is stored. Other items, such as home-up, go to the base handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_UNSIGNED) {
+            onlyUnsigned = !onlyUnsigned;
+            item.setChecked(onlyUnsigned);
+            if (allSigns != null) {
+                showSigns();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
